Looping animations lose time and position. When a frame tick carries playback past the end of the range, the excess is thrown away: a restarting loop jumps to the exact start and a bouncing loop sits on the boundary for a tick. Every cycle therefore runs a little slower than the composition's frame rate, and the drift adds up over many loops. Separately, changing the min/max frame range snaps a fractional current frame down to a whole frame, so playback jumps backwards. Playback should keep its exact fractional position through loops and range changes.

In `doFrame` the elapsed time since the last vsync becomes `dFrames`, which is added to or subtracted from `frame`. The result is checked with `MathUtils.isInRange` against `getMinFrame()` and `getMaxFrame()` and then clamped to that range. When the frame has crossed a boundary and another repeat is due, the REVERSE branch only flips `reversing` and `speed`, so `frame` stays on the clamped boundary. The restart branch sets `frame` to exactly `getMinFrame()` or `getMaxFrame()`. In both cases the part of `dFrames` that went past the boundary is gone. That time really passed, so each loop takes up to one tick longer than it should.

Take a range of [0, 60], a frame rate of 60, speed 1, and `frame` at 59.5 when a tick of about 16.7 ms arrives. `dFrames` is about 1.0, so `frame` becomes about 60.5. Today the clamp gives 60 and the restart sets 0, so half a frame is lost. In REVERSE mode the next tick starts from 60 rather than 59.5. I want the restart to land on 0.5 and the bounce on 59.5, which is where continuous playback would be.

The fix is to measure the overshoot before the clamp: how far `frame` went beyond `rangeMax`, or below `rangeMin`, and zero when it is inside. When a repeat happens, both repeat modes share one rule. After any direction flip, the frame starts from the boundary that the current direction begins at and moves inward by the overshoot. That is `rangeMax - overshoot` when reversed and `rangeMin + overshoot` otherwise. For a restart going forward this is the min end plus the excess. For a bounce from the max end, the flip makes `isReversed()` true, which gives the max end minus the excess. One expression replaces the two branches, and the REVERSE branch now also moves the frame. I read the range into locals once, so the overshoot and the repeat placement use the same bounds that the clamp used.

One alternative is to stop clamping before the repeat decision and let the raw frame wrap. But `notifyUpdate()` and the final range check both expect a clamped `frame`, and the ending branch still wants to snap exactly to the boundary. Measuring the overshoot next to the clamp keeps all of that as it is.

There are edge cases. After a long stall the overshoot can be larger than the whole range. A plain subtraction would then land outside it, and the clamp would push it back onto the far boundary, which triggers another repeat on the next tick. I reduce the overshoot modulo the range width, so the frame lands inside the range. A zero-width range, which `setMinAndMaxFrames` allows because it only rejects min > max, makes the overshoot zero. That keeps today's behaviour of sitting on the single frame. I still clamp after placing the frame, to guard against float rounding, so the `IllegalStateException` check at the end of `doFrame` keeps holding. The ending branch, when no repeats remain, is left alone: snapping to the boundary is right there.

The second loss is in `setMinAndMaxFrames`. It passes `(int) MathUtils.clamp(frame, minFrame, maxFrame)` to `setFrame`, which truncates the frame. With `frame` at 12.7 and a new range of [10, 20], the frame becomes 12 today, which is a backward jump and a spurious update. Without the cast the clamped value is 12.7. That equals the current frame, so `setFrame` returns early: no update fires and `lastFrameTimeNs` is not reset. This is correct, because the position did not change. When the old frame lies outside the new range, the clamped value is still passed on and applied as before, only without truncation.

Callers will notice three things. Repeat callbacks can fire a tick earlier on later loops, because the carried-over fraction shortens each cycle. The frame reported right after a repeat now includes the carried-over fraction instead of sitting exactly on a boundary. Narrowing the range no longer nudges a fractional frame down.

A test should drive `doFrame` with synthetic nanosecond timestamps on a composition with a known frame rate. It should assert that after a restart, `frame` equals the overshoot above the min frame, and that after a REVERSE bounce it equals the max frame minus the overshoot. A huge time gap should leave the frame inside the range, and a zero-width range should keep the frame at that single value. A separate check should confirm that calling `setMinAndMaxFrames` around a fractional frame keeps it unchanged.

@@ -36,7 +36,7 @@
         }
         this.minFrame = minFrame;
         this.maxFrame = maxFrame;
-        setFrame((int) MathUtils.clamp(frame, minFrame, maxFrame));
+        setFrame(MathUtils.clamp(frame, minFrame, maxFrame));
     }
 
     @Override
@@ -54,8 +54,20 @@
         }
         float dFrames = timeSinceLastFrame / frameDuration;
         frame += isReversed() ? -dFrames : dFrames;
-        boolean frameOutOfBounds = !MathUtils.isInRange(frame, getMinFrame(), getMaxFrame());
-        frame = MathUtils.clamp(frame, getMinFrame(), getMaxFrame());
+        float rangeMin = getMinFrame();
+        float rangeMax = getMaxFrame();
+        boolean frameOutOfBounds = !MathUtils.isInRange(frame, rangeMin, rangeMax);
+        // How far this tick carried the frame past the boundary it crossed. It is
+        // carried into the next loop so that repeats keep the composition's pace.
+        float overshoot = 0f;
+        if (frame > rangeMax) {
+            overshoot = frame - rangeMax;
+        } else if (frame < rangeMin) {
+            overshoot = rangeMin - frame;
+        }
+        float rangeWidth = rangeMax - rangeMin;
+        overshoot = rangeWidth > 0 ? overshoot % rangeWidth : 0f;
+        frame = MathUtils.clamp(frame, rangeMin, rangeMax);
         lastFrameTimeNs = frameTimeNanos;
         notifyUpdate();
         if (frameOutOfBounds) {
@@ -67,9 +79,11 @@
                 if (getRepeatMode() == REVERSE) {
                     reversing = !reversing;
                     speed = -speed;
-                } else {
-                    frame = isReversed() ? getMaxFrame() : getMinFrame();
                 }
+                // Restarting or bouncing both continue from the boundary the new
+                // direction starts at, moved on by the overshoot of this tick.
+                frame = isReversed() ? rangeMax - overshoot : rangeMin + overshoot;
+                frame = MathUtils.clamp(frame, rangeMin, rangeMax);
                 lastFrameTimeNs = frameTimeNanos;
             } else {
                 frame = this.speed < 0 ? getMinFrame() : getMaxFrame();
